Choosing a share target in the share dialog starts the share but leaves the dialog on screen. Someone who comes back from the other app finds the dialog still covering the page and has to cancel it by hand. While the other app is slow to open, a further tap on any target starts another share of the same content.

Picking a target should close the dialog, and one showing of it should lead to at most one share. What is shared, the logo used, and the cancel, back key and outside touch behaviour should stay as they are.

Each of the four target branches in `onClick` does the same three things: it builds a `ShareUtils`, gives it `logoRes`, and calls `share` with its own type number. None of them closes the dialog. The only branch that calls `dismiss` is the one for `mCancle`, and the comment at the top of the method says outright that a share tap leaves the dialog open. So this is how the code is written to behave, but it is the wrong behaviour for a dialog whose whole purpose is to pick one target.

There are two consequences. The first is that the dialog outlives its use. Sharing to WeChat or QQ normally moves the user into another app, and on return the dialog is still there over the page, asking a question that has already been answered. Because it also stays attached while the host activity is in the background, it is probably exposed to a leaked-window warning if the system destroys that activity in the meantime, though that depends on the activity's own cleanup.

The second is that the buttons stay live after the first tap. Opening another app takes a moment, and an impatient second tap goes straight through `onClick` again, where nothing remembers that a share has already begun. Another `ShareUtils` is built and another `share` call is made. The second tap need not even land on the same button.

Take a dialog with title "Invite" and content "Join us", with no logo set, where the user taps `mQQ` twice quickly. Under the present lines the first tap runs `share(2, url, "Invite", "Join us")` with a logo value of -1, the second runs exactly the same call again, and the dialog is still showing afterwards. Under the new lines the first tap dismisses the dialog and runs that call once. If the second tap still reaches the handler, it finds the dialog no longer showing and returns without sharing.

A mixed case works the same way. If `mWechat` and `mMoments` are pressed almost together, today both `share(0, ...)` and `share(1, ...)` run. With the change only the one handled first goes out, with its own number, and the other is dropped. That matches what a single choice from a list of targets should mean.

The smallest conceivable fix is a `dismiss()` at the end of each branch. I don't want that, because it puts the same rule in four places and says nothing about a tap that is already queued. Android posts a click to the main thread's queue instead of always running it inside the touch event, so two clicks can be waiting before the first handler runs. Dismissing in the first does not guarantee that the second disappears. The rule needs a check as well as a close, and a check plus a close repeated four times is the point at which one private method is the honest shape.

So the branches each become a single call to `shareAndClose`, which holds the check, the close and the share. For the check I use the dialog's own `isShowing()` and not a new boolean field. A field would have to be set on the first share and cleared whenever the dialog is shown again, and forgetting the second half would leave a reused dialog with dead buttons. `isShowing()` already carries exactly that state: it turns false on dismissal and true on the next showing.

The order inside the method matters a little. I dismiss first and share second. On the main thread, where clicks are handled, `dismiss()` takes the window down immediately, so by the time `share` runs the dialog is gone whatever the share does next. If `share` were to throw, or to put up some message of its own, the dialog would not be left hanging behind it. Nothing in the share needs the dialog to be open: `url`, `title`, `content` and `logoRes` are plain fields that survive dismissal.

With the branches this short, the type number is the only thing that tells them apart, so I give the four numbers names at the top of the class. The values stay 0 for WeChat friends, 1 for Moments, 2 for QQ and 3 for QZone, as the Chinese comment above `onClick` describes them today. That comment then has no numbers beside it to explain, so its content moves to the constants. They are private, since no caller has a reason to pass a type in.

The logo handling must not shift. Today each tap reads `logoRes` at the moment it is handled, including the -1 that stands for no logo, and passes it on unchanged. The new method does the same read at the same moment. A live-streaming screen sets a logo resource between constructing the dialog and showing it, and that value still reaches the share. The comment on `setLogoRes` says it may be called before or after `show`. That remains true only until a target is picked, because the dialog closes then, so I tighten the wording.

For callers the visible difference is the closing itself. The screens that use this dialog construct a new one and show it each time, so none of them loses anything when it goes away after a tap. A caller that registered a dismiss listener would now hear about a share tap as well as a cancel, which is the correct signal for a dialog that has closed. The constructor and `setLogoRes` keep their signatures.

A few situations deserve a moment's thought. Cancelling does not go through the new method at all, so `mCancle` still only dismisses. If a cancel and a target are both queued, whichever is handled first wins: a cancel handled first leaves the dialog not showing, and the target tap then does nothing, which respects the cancel. Showing the same instance again after a share also works, because `isShowing()` is true again and the fields are untouched.

A test should pin down the outcome per tap. For each of the four buttons, one click on a showing dialog should give exactly one share with the matching number from 0 to 3 and leave `isShowing()` false. Two clicks delivered in a row to the handler should still give one share, and a click on `mCancle` should give none. One further case should show the dialog again after a share and check that a target works once more. Since `ShareUtils` is constructed directly in the class, counting shares needs some form of construction mocking, or else a check by hand on a device with the target apps installed.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shares one url, title and content through ShareUtils. Each of four
  * buttons selects a share type number from 0 to 3. The constructor stores the share data; onCreate
  * wires the four target buttons and a cancel button to onClick. Unlike the centered dialogs, this
- * one can be closed by the back key or by touching outside it. An optional logo resource can be
- * set with setLogoRes and is handed to every share.
+ * one can be closed by the back key or by touching outside it. Picking a target also closes it, and
+ * one showing of the dialog starts at most one share. An optional logo resource can be set with
+ * setLogoRes and is handed to the share.
  */
 package student.com.lemondm.yixiaozhao.View.CustomDialog;
 
@@ -21,6 +22,16 @@
 import student.com.lemondm.yixiaozhao.Utils.Share.ShareUtils;
 
 public class DialogShare extends Dialog implements View.OnClickListener {
+    // 分享类型，数值由 ShareUtils.share 使用
+    /** 微信好友 */
+    private static final int TYPE_WECHAT = 0;
+    /** 朋友圈 */
+    private static final int TYPE_MOMENTS = 1;
+    /** QQ */
+    private static final int TYPE_QQ = 2;
+    /** QQ空间 */
+    private static final int TYPE_QZONE = 3;
+
     Activity mContext;
     private String url;
     private String title;
@@ -81,32 +92,22 @@
     private void initData() {
 
     }
-    // 分享类型：0 微信好友，1 朋友圈，2 QQ，3 QQ空间
+
     @Override
     public void onClick(View v) {
-        // A new ShareUtils is built for each tap and given the current logoRes. A share tap leaves
-        // the dialog open; only cancel, the back key or an outside touch closes it.
-        ShareUtils shareUtils;
+        // A target button closes the dialog and starts its share; cancel only closes the dialog.
         switch (v.getId()) {
             case R.id.mWechat:
-                shareUtils = new ShareUtils();
-                shareUtils.setLogRes(logoRes);
-                shareUtils.share(0,url,title,content);
+                shareAndClose(TYPE_WECHAT);
                 break;
             case R.id.mMoments:
-                shareUtils = new ShareUtils();
-                shareUtils.setLogRes(logoRes);
-                shareUtils.share(1,url,title,content);
+                shareAndClose(TYPE_MOMENTS);
                 break;
             case R.id.mQQ:
-                shareUtils = new ShareUtils();
-                shareUtils.setLogRes(logoRes);
-                shareUtils.share(2,url,title,content);
+                shareAndClose(TYPE_QQ);
                 break;
             case R.id.mQZone:
-                shareUtils = new ShareUtils();
-                shareUtils.setLogRes(logoRes);
-                shareUtils.share(3,url,title,content);
+                shareAndClose(TYPE_QZONE);
                 break;
             case R.id.mCancle:
                 dismiss();
@@ -115,8 +116,24 @@
     }
 
     /**
-     * This can be called before or after show, because logoRes is read only when a share button is
-     * tapped.
+     * Closes the dialog and then starts one share of the given type with the current logoRes.
+     * A second tap may already be queued while the first one is handled. By the time it arrives
+     * the dialog is no longer showing, so it is ignored and does not start another share.
+     */
+    private void shareAndClose(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so the dialog is gone whatever the share does next.
+        dismiss();
+        ShareUtils shareUtils = new ShareUtils();
+        shareUtils.setLogRes(logoRes);
+        shareUtils.share(type,url,title,content);
+    }
+
+    /**
+     * This can be called before show, or after it until a target is picked, because logoRes is
+     * read only when a share button is tapped and that tap closes the dialog.
      */
     public void setLogoRes(int res) {
         logoRes = res;
